HomeTipsSectionSerializer compiles only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file and opts in to InternalSerializationApi. It relies on library internals that can change in any kotlinx.serialization release, and the suppression also hides real visibility mistakes. The serializer should use only public kotlinx.serialization API, with no visibility suppression or internal opt-in. The serial name home-tips_v1, the element names, their order, their required status and the decoded result must stay as they are. Two visible differences are acceptable: childSerializers is no longer offered, and an unexpected element index raises a plain SerializationException.

The serializer for HomeTips is written against the part of kotlinx.serialization meant for compiler-plugin output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, names kotlinx.serialization.internal.StringSerializer directly and throws UnknownFieldException. Apart from GeneratedSerializer, which needs the InternalSerializationApi opt-in, these are internal declarations of the library. That is why the file carries a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the real problem. It turns off a compiler error rather than a style warning, and it does so for every reference in the file, including references to the app's own classes. A library upgrade may rename or reshape an internal class without notice, and newer compilers may stop honouring this kind of suppression. Nothing this serializer does needs that risk, because it describes two required elements, reads them and writes them.

I considered keeping GeneratedSerializer and replacing only the descriptor and the exception. That leaves the internal opt-in in place, and it keeps childSerializers, whose main purpose here is to feed PluginGeneratedSerialDescriptor. Once the descriptor receives the element descriptors directly, childSerializers has no remaining role in this object. Plain KSerializer is therefore the right supertype, and the whole dependency on the internal package goes away in one step.

The public counterpart for the descriptor is buildClassSerialDescriptor. I give it the same serial name, home-tips_v1, and add items first and type second, so items stays at index 0 and type at index 1. The isOptional parameter of element defaults to false, which matches the explicit isOptional = false on both elements today. The order matters because deserialize and serialize use the literal indices, so I say so in the comment above the descriptor.

There is one difference in timing to handle. buildClassSerialDescriptor needs the items descriptor while it runs, which means reading HomeTips.serializers. The plugin descriptor is only handed the serializer itself and asks for the child serializers later. If I built the new descriptor eagerly, loading HomeTipsSectionSerializer would also initialise HomeTips, and that could become a cycle if HomeTips or something it loads refers back to this object. Building the descriptor lazily avoids the question. LazyThreadSafetyMode.PUBLICATION is enough, since building it twice in a race is harmless and every reader still gets one published instance.

The items list serializer is needed in three places: the descriptor, decoding and encoding. HomeTips.serializers only offers it as a KSerializer with an unknown type argument, so today decoding casts the result to a nullable List<HomeTipItem> while encoding casts the serializer itself. I put a single cast in a private itemsSerializer property with a narrow UNCHECKED_CAST suppression. Decoding then returns a List<HomeTipItem> without a cast of its own, and the earlier items value is still passed as the previous value. I make it a getter rather than a stored property, for the same initialisation reason as the descriptor.

UnknownFieldException is internal to the library, so code outside it can normally only catch its public parent, SerializationException. I throw that parent directly and keep the library's wording, an unknown field for the given index. For example, if a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, the present code throws UnknownFieldException and the new code throws SerializationException with the text "An unknown field for index -3". A handler for SerializationException catches both. Only code that tests for the internal class would notice, and I consider that unlikely.

For normal input the result is the same. With an object holding an empty items array and a type of "home-tips_v1", the items branch sets 1 in unmasked and the type branch sets 2, so the mask is 3 both before and after, whichever key comes first. If items is absent, the mask is 2 in both cases and the HomeTips constructor receives it as today. I leave the mask and the constructor call alone, because how HomeTips treats a missing field is its own contract.

SectionPolymorphicSerializer refers to this object by name, so the object name and its KSerializer<HomeTips> type have to hold, and they do. It probably uses it only as a serializer, but I still have to check that nothing in the program calls childSerializers on it or tests for GeneratedSerializer. I also have to check that the HomeTips constructor and HomeTips.serializers are reachable without the suppression. If either turns out to be private, the compiler will now say so, and that is the kind of mistake the suppression could hide.

A test should pin down the descriptor first: serial name home-tips_v1, two elements, items at 0 and type at 1, neither optional, and a list descriptor for items. It should then round-trip a section with one tip and one with no tips, and decode the same object with its keys in both orders. A small fake decoder that returns an index such as 7 should lead to a SerializationException. Finally, decoding through SectionPolymorphicSerializer deserves one case, since that is the route on which this serializer is probably reached.

@@ -1,48 +1,44 @@
 /*
  * Reads and writes a home tips section under the serial name home-tips_v1. The section is made of
  * a list of HomeTipItem and a type string. The descriptor's indices, 0 for items and 1 for type,
- * are shared by childSerializers, deserialize and serialize. Decoding gathers both fields in any
+ * are shared by deserialize and serialize. Only public kotlinx.serialization API is used, so no
+ * visibility check has to be suppressed here. Decoding gathers both fields in any
  * order and records them in a bitmask. It then passes type, the mask and items to the HomeTips
  * constructor, in that order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
-
 package app.model.response
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object HomeTipsSectionSerializer : GeneratedSerializer<HomeTips> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("home-tips_v1", this, 2).apply {
-            addElement("items", isOptional = false)
-            addElement("type", isOptional = false)
-        }
+internal object HomeTipsSectionSerializer : KSerializer<HomeTips> {
+    /**
+     * Entry 0 of HomeTips.serializers serves the items list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<HomeTipItem>>
+        get() = HomeTips.serializers[0] as KSerializer<List<HomeTipItem>>
 
     /**
-     * Entry 0 of HomeTips.serializers serves the items list. The positions in this array must
-     * match the descriptor's indices.
+     * The order of the elements sets their indices, so items must stay before type. The
+     * descriptor is built on first use, so loading this object does not initialise HomeTips.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = HomeTips.serializers
-        return arrayOf(
-            serializers[0],
-            kotlinx.serialization.internal.StringSerializer
-        )
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildClassSerialDescriptor("home-tips_v1") {
+            element("items", itemsSerializer.descriptor)
+            element("type", String.serializer().descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): HomeTips {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = HomeTips.serializers
         var items: List<HomeTipItem>? = null
         var type: String? = null
         var result = true
@@ -60,9 +56,9 @@
                     items = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        serializers[0],
+                        itemsSerializer,
                         items
-                    ) as List<HomeTipItem>?
+                    )
                     unmasked = unmasked or 1
                 }
                 1 -> {
@@ -70,7 +66,7 @@
                     type = composite.decodeStringElement(descriptor, 1)
                     unmasked = unmasked or 2
                 }
-                else -> throw UnknownFieldException(element)
+                else -> throw SerializationException("An unknown field for index $element")
             }
         }
         // Closing the structure before building the model lets the decoder finish the object
@@ -84,7 +80,7 @@
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
             descriptor, 0,
-            HomeTips.serializers[0] as KSerializer<List<HomeTipItem>>,
+            itemsSerializer,
             value.items
         )
         composite.encodeStringElement(descriptor, 1, value.type)
